The endless scroll listener asks for another page even when the list shows nothing. If the adapter already holds items but none is laid out, for instance because the list is squeezed to zero height, the listener behaves as if the user had reached the start of the list. It uses up a page number and calls onLoadMore for data nobody scrolled towards.

No page should be requested while no item is visible. Item counts must still be tracked in that state, and the request should follow once an item near the start is actually visible. Paging with visible items must stay as it is.

The trigger in onScrolled rests on one comparison: when loading is false and firstVisibleItemPosition minus visibleThreshold is below zero, currentPage goes up, onLoadMore is called and loading is set. That reads a small position as "close to the start". The position comes straight from the layout manager, and nothing between the lookup and the comparison asks whether it is a real position at all.

It is not always one. The find methods of the RecyclerView layout managers answer RecyclerView.NO_POSITION, which is -1, when they have no visible child. As an ordinary number, -1 is even smaller than the first index, so it passes the threshold test more easily than any genuine position does. The state that says least about where the user is becomes the strongest signal for loading.

This needs a list whose adapter has items while nothing is laid out. A view squeezed to zero height is the plainest case, and a chat screen could probably get there when a keyboard or another panel takes the space. RecyclerView also calls onScrolled after a layout that changes the range of visible children, with no finger on the screen, so the listener can run at exactly that moment. The chat message list builds its listener on this class, so a stray request there would presumably fetch older messages that nobody asked to see.

Take 20 items, a threshold of 2, loading already false and currentPage at 0. With nothing laid out, the linear lookup gives -1, and -1 - 2 is -3, which is below zero. The present code therefore calls onLoadMore with page 1 and count 20, then sets loading. If the view regains its height with the first visible item at 15, page 1 has been spent although 15 - 2 is 13 and no request was due.

With the sentinel ruled out before the subtraction, the same call does nothing: currentPage stays 0 and loading stays false. If the list comes back at 15, still nothing is requested. If it comes back at 0, then 0 - 2 is -2 and onLoadMore receives page 1 and count 20, just as it would have if the list had been visible all along. The request is postponed to a moment when it means something, not lost.

The obvious shortcut is to return from the top of onScrolled when nothing is visible, but I don't want that. The item count handling sits between the lookup and the trigger, and it has to keep running. If a requested page arrives while the list has no height, the growth check must still clear loading and record the new count. Skipping it would leave the listener's bookkeeping behind the adapter, and a shrink after the growth could go unnoticed altogether. So the check belongs in the trigger condition alone, and I note beside the growth check that it is meant to run in this state too.

Another option is to turn -1 into some large number so that the subtraction fails by itself. That hides the meaning of the value and invents a position that doesn't exist. An explicit comparison with RecyclerView.NO_POSITION says what is being excluded, and it needs no new import because RecyclerView is already the type of the view parameter.

The staggered grid needs a closer look because it reports one position per column. The listener reduces those to their maximum through getLastVisibleItem. A column without a visible item contributes -1, which is below every real index, so any column that does show something wins. Positions of 1 and -1 reduce to 1, and with a threshold of 4 for two columns the result -3 is below zero, so loading goes ahead as today. Only when all columns report -1 does the maximum stay -1, and that is precisely the case to hold back. The reduction itself can stay as it is.

I gather the lookup for the first position into one private helper, so that its contract, a real position or NO_POSITION, is stated in one place. The staggered, grid and linear branches keep asking the same questions of their managers. The present code starts from 0 when the manager matches none of them, and I keep that fallback: changing what happens for some other kind of manager is a separate decision, and silently stopping its paging would be a poor side effect of this fix.

The parallel lookup of the last visible position goes away with this. Its result takes no part in the trigger condition, it only queries the layout manager, and it carries the same sentinel. Leaving it beside the new helper would suggest a second value that also needs checking. The header comment and the description of getLastVisibleItem have to follow, and the onLoadMore documentation should state the new guarantee, since subclasses are the ones that notice the difference.

For subclasses the signature and the arguments of onLoadMore do not change. What differs is timing: a call that used to happen with nothing on screen now waits until an item is visible within the threshold. A subclass that relied on the stray call to prefetch into a hidden list would lose it, but that was never a sensible reading of "near the start", so I accept that difference.

A test should use a layout manager that reports NO_POSITION with 20 items and check that onLoadMore is not called, then report position 0 and expect exactly one call with page 1 and count 20. A variant should report 15 afterwards and expect none. For the staggered grid, one case with every column empty should stay silent, and one with a single filled column near the start should load. The last case worth pinning down is growth during the invisible state: the count rises from 20 to 40 while loading is set, and the next call with a visible item at 0 must be able to request the following page.

@@ -2,7 +2,8 @@
  * Drives paged loading for a RecyclerView. onScrolled reads the item count and the first visible
  * position from whichever of the three layout managers was passed in. Once the first visible item
  * comes within visibleThreshold of the list start, it calls the subclass's onLoadMore with the
- * next page number. A loading flag blocks further calls until the item count grows. resetState, or
+ * next page number. While no item is visible, counts are still tracked but no page is requested.
+ * A loading flag blocks further calls until the item count grows. resetState, or
  * a shrinking item count, sends the page back to startingPageIndex.
  */
 package com.synotia.lemon.util
@@ -40,8 +41,26 @@
     }
 
     /**
-     * Returns the largest entry, or 0 for an empty array; onScrolled also applies it to the
-     * first-visible positions, so for staggered grids the furthest-down column decides.
+     * Position of the first visible item, or RecyclerView.NO_POSITION while the layout manager has
+     * no visible item. Any layout manager other than the three supported ones counts as being at 0.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // An empty column reports NO_POSITION, which is below every real position, so the
+                // maximum is NO_POSITION only when no column has a visible item.
+                getLastVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
+            }
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the largest entry, or 0 for an empty array; it is applied to the first-visible
+     * positions of staggered grids, so there the furthest-down column decides.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -58,45 +77,8 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
 
-        var lastVisibleItemPosition = 0
-        when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions =
-                    (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(
-                        null
-                    )
-                // get maximum element within the list
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                lastVisibleItemPosition =
-                    (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                lastVisibleItemPosition =
-                    (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-        }
-
-        var firstVisibleItemPosition = 0
-        when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val firstVisibleItemPositions =
-                    (mLayoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(
-                        null
-                    )
-                // get maximum element within the list
-                firstVisibleItemPosition = getLastVisibleItem(firstVisibleItemPositions)
-            }
-            is GridLayoutManager -> {
-                firstVisibleItemPosition =
-                    (mLayoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                firstVisibleItemPosition =
-                    (mLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            }
-        }
+        // NO_POSITION when nothing is laid out, for example while the view has no height.
+        val firstVisibleItemPosition = findFirstVisiblePosition()
 
         // A smaller count means the data was replaced: page and baseline are reset, and only an
         // emptied list re-arms loading so that the next growth counts as a fresh first page.
@@ -108,7 +90,8 @@
             }
         }
         // Growth past the baseline means the requested page arrived, so loading ends; for example,
-        // a baseline of 0 with 20 items now clears the flag and records 20.
+        // a baseline of 0 with 20 items now clears the flag and records 20. This runs even while no
+        // item is visible, so a page that arrives in that state is not missed.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -116,7 +99,12 @@
 
         // With 20 items and the first visible item at 1 (under threshold 2), page 1 is requested
         // with count 20, and loading stays set until the count exceeds 20.
-        if (!loading && firstVisibleItemPosition - visibleThreshold < 0) {
+        // NO_POSITION (-1) would pass the threshold test as if it were the list start, so it is
+        // ruled out first; a later call makes the request once an item near the start is visible.
+        if (!loading &&
+            firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+            firstVisibleItemPosition - visibleThreshold < 0
+        ) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
@@ -135,7 +123,8 @@
 
     /**
      * Receives the already incremented page number, the item count at trigger time and the
-     * scrolled view; only a later count increase re-enables triggering.
+     * scrolled view; only a later count increase re-enables triggering. It is not called while the
+     * layout manager reports no visible item.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
